Search results are shown with plain titles and locations, so nothing in a row marks why it matched. When a user types a word and gets a long list of places, they have to read every title to find where the search term appears. The results list should be able to take the current search term and show each occurrence of it in bold in the Chinese title, the English title and the location. Matching should ignore letter case. Rows should look exactly as they do today when no term is given or the term is blank.

Today `getView` fills each row by passing `cn_title`, `en_title` and `location` of the bean at position `i` straight to `setText` on the holder's three `TextView`s. The adapter knows only the context and the list of beans, so it has no idea what the user searched for. The text arrives with no emphasis, and the list cannot show which part of an entry the query hit.

The search term belongs to the screen that runs the search. The adapter is built by the message handler from the fragment's context and its `results` list, so the fragment is probably where the term is known. I don't want to add a constructor argument. That would force a change to the one place that builds the adapter today, and the term can change while the adapter stays the same. A public setter that stores the term and calls `notifyDataSetChanged` fits better. The fragment can call it whenever the query changes, and the handler's existing `new PoiSearchResultAdapter(context, results)` compiles and behaves as before. The setter trims its input and turns null or an all-whitespace term into no term, so "no highlighting" has a single meaning and a stray space does not bold every gap in a title.

I could mark the match with colour, but the project probably has no highlight colour resource I can rely on, and picking an arbitrary colour here would fight the layout's own styling. A bold `StyleSpan` works with whatever colours and sizes the cell layout already sets. It needs only framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Those four imports are part of the work.

The matching sits in one private helper that all three `setText` calls go through. If the text is null, or no term is set, the helper returns its input unchanged. That is what keeps the no-keyword path identical to today: `setText` gets exactly the same object it gets now, including null. The bean fields are probably `String`s. The helper accepts a `CharSequence` and calls `toString()` only after the null check, so it works either way.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer point into the original text where the span is placed. With `regionMatches` the offsets are always offsets into the text being shown. After a hit the scan moves past the whole match, so matches never overlap and two spans never cover the same characters. After a miss it moves one character. The loop runs while `start + length` is at most the text length, so a term longer than the text yields no span and no exception. The helper creates the `SpannableString` only on the first hit. A text without a match is returned as the plain original, which avoids allocating spans for most rows.

Two examples. Take the term "tower" and an `en_title` of "Tokyo Tower". Today the row shows plain "Tokyo Tower". With the change, the check at offset 6 matches "Tower" regardless of case, so characters 6 to 11 are bold. Take a `cn_title` of "东京塔" and the term "塔". Today it is plain. Afterwards the match is at offset 2 and the span covers 2 to 3. With the term " " the setter trims it to empty, stores no term, and both titles show exactly as they do now.

Recycled rows need no extra care. Every bind calls `setText` with a fresh value, plain or spanned, so spans from the previous item do not carry over. The existing rule that positions at or beyond the list size bind nothing stays as it is, because the new calls sit inside the same `i < beans.size()` block. The image branch and the `cancelDisplayTask` logic are not touched. `getItem`, `getCount` and `getItemId` also stay as they are, since highlighting has nothing to do with them.

For the fragment to use this, it has to pass its query after building or refreshing the adapter. Until it does, the stored term stays null and every row renders as before, so adding the feature changes nothing visible on its own.

A test of the helper should check several things. A null term and a blank term return the very same text instance. "Tokyo Tower" with "tower" gets one bold span from 6 to 11. "abab" with "ab" gets two spans, at 0 and 2. "aaa" with "aa" gets a single span, because matches do not overlap. A null title stays null. A term longer than the title produces no span. An adapter test can also check that setting the term triggers a data-set-changed notification to a registered observer.

@@ -7,6 +7,10 @@
 package com.renrolin.upintech.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +28,19 @@
     private Context context;
     private List<PoiSearchResultBean> beans;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Search term shown in bold inside titles and location; null means no highlighting.
+    private String keyword;
 
     public PoiSearchResultAdapter(Context context, List<PoiSearchResultBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        // A null or blank term turns highlighting off, leaving the rows as plain text.
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +87,35 @@
                 imageLoader.cancelDisplayTask(holder.image);
                 holder.image.setImageDrawable(null);
             }
-            holder.cnTitle.setText(beans.get(i).cn_title);
-            holder.enTitle.setText(beans.get(i).en_title);
-            holder.location.setText(beans.get(i).location);
+            holder.cnTitle.setText(highlight(beans.get(i).cn_title));
+            holder.enTitle.setText(highlight(beans.get(i).en_title));
+            holder.location.setText(highlight(beans.get(i).location));
         }
 
         return view;
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || null == keyword){
+            return text;
+        }
+        // Matches ignore case; offsets always point into the original text.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()){
+            if (source.regionMatches(true, start, keyword, 0, length)){
+                if (null == spannable){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
 }
